The loading dialog breaks with bare runtime exceptions when it is used in ways the code does not expect. Its validity check assumes the context is an Activity, so a wrapped or non-Activity context throws a cast failure from getInstance. Updating the status before the dialog has been shown crashes with a null pointer. A layout without the expected text view crashes during creation. Each of these should be handled: log a clear message saying what went wrong, fail safely, and keep a status set early so it appears once the dialog opens.

Right now isValidContext casts mContext straight to Activity and asks it for isDestroyed and isFinishing. Any context that is not itself an Activity makes this throw a ClassCastException, and it does so from inside getInstance. Several screens call getInstance as a plain check, comparing it to null before calling isShowing, so the exception would escape into that check. The type in the constructor is Context, not Activity, so nothing stops a caller from passing a wrapped context, such as one made for a theme. The log line also misspells "isDestoryed", and it calls each lifecycle method twice.

I would rather look for the Activity than trust the cast. A small private helper walks down the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one. A null mContext fails the instanceof test and also gives null. isValidContext then logs an error that names the context and returns false. A dialog with no Activity to check should count as invalid, not as a crash. getInstance already treats false by clearing instance and returning null, so its callers get the null they already test for. I read the two lifecycle flags once, into locals, and log those same values with the spelling corrected.

I also warn in the constructor when no Activity can be found. The failure only shows up later, when some screen asks getInstance and gets null, and it is much easier to trace if the log says at creation time why this dialog will never be returned. The warning changes nothing else about construction.

The second weakness is in updatestatus. string_txt is assigned only in onCreate, and that runs on the first show. Calling updatestatus on a dialog that has a title but has not been shown yet throws a NullPointerException. The doc comment admits this but nothing enforces it. One option is to throw IllegalStateException with a clear message. Since the method's whole job is to set the text, keeping the text is more useful. When string_txt is still null, I store a non-null status in title_text and return. onCreate already copies title_text into the view, so the dialog opens with the latest status.

I only store a non-null status, because a null would clear title_text and make every later update ignored. The case where the dialog was built without a title stays ignored, as today. The difference is that it now logs a warning with the status that was dropped, so the silence is explained.

In onCreate, findViewById can return null if the layout lacks the tv id. The title branch would then throw. I check string_txt first, log an error naming the layout and the id, and only set the text when the view exists. With that check in place, a later updatestatus call on such a dialog is also safe: string_txt stays null, so the update is kept in title_text and not pushed into a missing view. That case only logs; it never throws.

Take a dialog built with a wrapped context around an Activity. Today getInstance throws ClassCastException. With the change, the helper unwraps to the Activity and the usual lifecycle check decides. For a dialog built with the application context, the change logs the error and getInstance returns null. For updatestatus("Adding") on a dialog titled "Processing" that has not been shown, today the call throws. With the change, title_text becomes "Adding" and the dialog later opens showing "Adding". On a dialog that is already showing, the call behaves exactly as before and sets the text directly.

Callers keep everything they rely on. Constructor signatures, getInstance, isValidContext, updatestatus and the public fields are unchanged. The one path that used to work, updating a shown dialog, does the same thing. The only new import is android.content.ContextWrapper. I also reword the updatestatus doc comment, since it currently says the method must run after onCreate.

Tests should pin down a few things. isValidContext should return false, not throw, for a plain non-Activity context. It should unwrap a ContextWrapper around a live Activity and return true. An updatestatus call before show should make the shown dialog display that status. An update on a dialog with no title should leave the text alone. And a missing tv view should not crash onCreate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -30,6 +31,9 @@
         // Later constructions overwrite this, so getInstance refers to the newest dialog.
         instance = this;
         this.mContext = context;
+        if (findActivity() == null)
+            Log.w("YXH", "Custom_Prompt_Dialog created without an Activity context (" + context
+                    + "); getInstance will not return it");
         if (title != null)
             this.title_text = title;
     }
@@ -50,12 +54,31 @@
 
     @Override
     public boolean isValidContext() {
-        Activity activity = (Activity) mContext;
-        boolean isValid = !(activity.isDestroyed() || activity.isFinishing());
+        Activity activity = findActivity();
+        if (activity == null) {
+            Log.e("YXH", "Dialog context is not attached to an Activity: " + mContext);
+            return false;
+        }
+        boolean destroyed = activity.isDestroyed();
+        boolean finishing = activity.isFinishing();
+        boolean isValid = !(destroyed || finishing);
         if (!isValid) {
-            Log.i("YXH", "Activity is invalid. isDestoryed-->" + activity.isDestroyed() + " isFinishing-->" + activity.isFinishing());
+            Log.i("YXH", "Activity is invalid. isDestroyed-->" + destroyed + " isFinishing-->" + finishing);
         }
         return isValid;
+    }
+
+    /**
+     * Returns the Activity behind mContext, unwrapping ContextWrappers, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -68,21 +91,32 @@
         string_txt = (TextView) findViewById(R.id.tv);
         setCanceledOnTouchOutside(false);
 
-
-        if (title_text != null)
+        if (string_txt == null) {
+            Log.e("shen", "Layout loading_events has no TextView with id tv; status text cannot be shown");
+        } else if (title_text != null) {
             string_txt.setText(title_text);
+        }
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.proc);
         Log.i("shen", "show");
     }
 
     /**
-     * Changes the text only when the dialog was built with a non-null title. It must run after
-     * onCreate, because string_txt is assigned there.
+     * Changes the text only when the dialog was built with a non-null title. Before onCreate has
+     * assigned string_txt, a non-null status is kept and shown once the dialog is created.
      */
     public void updatestatus(String status) {
 
-        if (title_text != null)
-            string_txt.setText(status);
+        if (title_text == null) {
+            Log.w("shen", "updatestatus ignored, dialog was created without a title: " + status);
+            return;
+        }
+        if (string_txt == null) {
+            Log.w("shen", "updatestatus called before the dialog was shown, keeping: " + status);
+            if (status != null)
+                title_text = status;
+            return;
+        }
+        string_txt.setText(status);
     }
 }
